The status bar icons of a fragment are chosen from dark mode alone, although each screen may supply its own status bar color. A screen with a dark bar in light mode gets dark icons on it, and a light bar in dark mode gets light ones, so the clock and battery become hard to read.

Icon contrast should follow the color actually shown. Where that color is translucent, dark mode should keep deciding as it does today. A screen should also be able to make the choice itself, without taking over the whole status bar setup.

The base fragment lets a subclass choose its status bar color, because statusBarColor is an open property that defaults to ypay_surface_elevated_0. The icon choice in onViewCreated never looks at that property. It asks the resources whether dark mode is on, negates the answer and passes it to setupStatusBar as isDarkText, which ends up in isAppearanceLightStatusBars. Color and contrast therefore come from two independent sources, and nothing keeps them in agreement.

With the default color this probably goes unnoticed, since a surface color would normally be light in light mode and dark in dark mode. The mismatch appears once a subclass overrides statusBarColor with something that does not track the theme. Take an override that resolves to the opaque value #1A1A1A while the device is in light mode. isDarkMode gives false, isDarkText becomes true, and dark icons land on a nearly black bar. The mirrored case, a white bar in dark mode, puts light icons on white.

The cause is that dark mode stands in for the brightness of the bar, so I want to decide from the resolved color instead. For an opaque color I compare its contrast with black and with white, using ColorUtils from androidx.core, and let the stronger one win. For #1A1A1A black reaches a ratio of about 1.2 and white about 17.4, so isDarkText becomes false and the icons turn light in either theme. For opaque white the ratios are 21 for black and 1 for white, so the icons are dark even when dark mode is on.

I considered a fixed luminance cutoff, but that means choosing a number and defending it. Comparing the two contrasts answers the real question directly: which kind of icon is easier to see. A second overridable flag next to statusBarColor would be the other obvious route. It would leave every subclass responsible for keeping two values in step, including colors that have separate day and night variants, and forgetting one of them would recreate today's problem.

Translucent colors need their own path. A transparent bar shows whatever the fragment draws beneath it, so its color value says little about the background the icons really sit on. calculateContrast also rejects a background that is not fully opaque with an exception, so passing such a color straight through would crash the screen. When the alpha is below 255 I keep the existing dark mode rule. A fully transparent override in light mode gives isDarkText true today and still gives true afterwards, and in dark mode it gives false both times.

That fallback is only a guess for a screen that draws, say, a dark picture under a transparent bar. Such a screen can already override setupStatusBar, but then it has to intercept the setup call and pass a different flag on to super to change a single boolean. I make the contrast decision a protected open function of its own, so a subclass can replace just that answer. It receives the resolved color value, and its documentation has to say so plainly, because the neighbouring statusBarColor integers are resource ids and the two are easily confused.

setupStatusBar keeps its signature and still receives the resource id and the flag, so existing overrides of it continue to fit. What they may notice is a different isDarkText value when the color disagrees with the theme, and that is the intended effect. Opaque mid-tones can change as well: pure red has slightly more contrast with black than with white, so it gets dark icons in both themes, where dark mode currently gives it light ones.

One consequence deserves a check. onViewCreated now resolves the color before it calls setupStatusBar. A subclass that supplies an invalid resource id and also skips the coloring in its own setupStatusBar would start failing at that point. I think such a combination is unlikely, but the overrides of statusBarColor should be looked through. The comments that present dark mode as the source of the contrast also need new wording, since it now covers only the translucent case.

Tests should pin the decision for opaque black, opaque white and a near-black such as #1A1A1A, each with dark mode on and off, and expect the theme to make no difference. A transparent color and a half-transparent black should follow dark mode in both settings without throwing. One further case should override the decision in a small test fragment and confirm that setupStatusBar receives the overridden value, since that is the contract subclasses will depend on.

@@ -1,15 +1,18 @@
 /*
  * Base fragment wired to a BaseViewModel: activity back presses go to viewModel.onBackPressed, and
- * once the view exists it receives window insets, gets its status bar color and icon contrast from
- * dark mode, and starts observing the view model. Subclasses handle states and side effects by
- * overriding render and sideEffect.
+ * once the view exists it receives window insets, gets its status bar color with icons that stand
+ * out against that color, and starts observing the view model. Subclasses handle states and side
+ * effects by overriding render and sideEffect, and may override isDarkStatusBarText to choose the
+ * status bar icons themselves.
  */
 package com.yandex.pay.core.mvi
 
 import android.content.Context
+import android.graphics.Color
 import android.os.Bundle
 import android.view.View
 import androidx.activity.addCallback
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
 import androidx.fragment.app.Fragment
@@ -20,6 +23,11 @@
 
 abstract class BaseFragment<STATE : Any, SIDE_EFFECT : Any> : Fragment, WindowInsetsListener {
 
+    /**
+     * Resource id of the status bar color. The status bar icons follow the resolved color, so an
+     * override may be darker or lighter than the current theme. See [isDarkStatusBarText] for how
+     * translucent colors are treated.
+     */
     protected open val statusBarColor: Int = R.color.ypay_surface_elevated_0
 
     protected abstract val viewModel: BaseViewModel<STATE, SIDE_EFFECT>
@@ -42,10 +50,9 @@
 
         ViewCompat.setOnApplyWindowInsetsListener(view, this)
 
-        val isDarkStatusBar = requireContext().resources.isDarkMode()
-        // Dark mode gets light status bar icons and light mode gets dark ones, so they stay
-        // readable.
-        val isDarkText = !isDarkStatusBar
+        // Decided from the resolved color and not from the theme alone, so the icons stay readable
+        // when a subclass picks a color that does not follow dark mode.
+        val isDarkText = isDarkStatusBarText(requireContext().getColor(statusBarColor))
         setupStatusBar(statusBarColor = statusBarColor, isDarkText = isDarkText)
 
         // Bound to viewLifecycleOwner so observation stops when the view is destroyed, even if the
@@ -77,4 +84,28 @@
             isAppearanceLightStatusBars = isDarkText
         }
     }
+
+    /**
+     * Tells whether the status bar gets dark text and icons on top of [color], which is a resolved
+     * color value and not a resource id.
+     *
+     * For an opaque [color] the better contrast of black and white wins. A translucent one lets
+     * the content below show through and says little about the real background, so dark mode
+     * decides instead. Override it when the screen knows better, for example when it draws a
+     * picture under a transparent status bar.
+     */
+    protected open fun isDarkStatusBarText(color: Int): Boolean {
+        // ColorUtils.calculateContrast throws for a background that is not opaque.
+        if (Color.alpha(color) < OPAQUE_ALPHA) {
+            return !requireContext().resources.isDarkMode()
+        }
+
+        val darkTextContrast = ColorUtils.calculateContrast(Color.BLACK, color)
+        val lightTextContrast = ColorUtils.calculateContrast(Color.WHITE, color)
+        return darkTextContrast >= lightTextContrast
+    }
+
+    private companion object {
+        const val OPAQUE_ALPHA = 255
+    }
 }
